Several method contracts in the person repository describe something different from what the signatures actually promise. The CPF and voter-ID lookups say they recover "a pessoa" but return a list. The CPF/CNPJ lookup for prestador and vice-suplente mentions only "pessoa da entrega". The vice-suplente inactivation calls its argument `prestador`. The batch deletion and the member lookup have no contract at all, and the rateio query omits its exception. Whoever implements or calls the interface is misled about cardinality and arguments. The documentation should match the signatures, so that implementations and callers stop handling these methods as single-result lookups.

This interface is the contract that the person services program against. The services call `recuperarPessoas`, `recuperarPessoasGeral`, `excluirPessoasPorId` and `inativarViceSuplentes`, and the specifications look up prestadores by CPF/CNPJ. Since an interface holds no executable logic, the only thing here that can be wrong is the contract itself: the signatures and the text that tells an implementer what to return and a caller what to expect. Several of those texts contradict their own signatures. For an interface, that is the kind of defect that matters.

The clearest cases are `recuperarPessoaPorCpf` and `recuperarPessoaPorTituloEleitor`. Their comments read "Recupera pessoa pelo cpf." and "Recupera pessoa pelo título de eleitor.", in the singular, yet both return `List<Pessoa>`. Right next to them, `recuperarPessoaPorCpfCargo` and `recuperarPessoaPorTituloEleitorCargo` return a single `Pessoa`. That pairing shows the intended difference. The same CPF or título can match more than one pessoa, and adding the cargo narrows the result to one. The current text hides exactly that difference. An implementer reading "Recupera pessoa" could reasonably return a singleton list and stop at the first match. A caller could read only the first element and drop the rest.

Take a PessoaPO whose CPF matches two pessoas. Under the current wording, the reader of the interface expects one person back, while the signature allows, and probably delivers, a list with two. Under the new wording, the comment says that the method returns the pessoas with the CPF given in the filter and that there can be more than one. The reader's expectation then matches the type. For the cargo variants I leave the wording alone, because "Recupera pessoa pelo cpf e cargo." already agrees with a single `Pessoa` return.

The second mismatch is `recuperarPrestadorViceSuplentePorCpfCnpj`. Its comment says "Recupera pessoa da entrega de prestação pelo CPF/CNPJ.", which is singular again and says nothing about vice-suplentes, although the method name names both prestador and vice-suplente and the return type is `List<Pessoa>`. A few lines below, `recuperarPrestadorViceSuplenteEntregasPorTituloEleitor` is documented as recovering "os prestadores e vice-suplentes". The CPF/CNPJ counterpart should say the same thing about its own key. I rewrite it in the plural and mention both kinds of person. I keep to what the name and type state and do not describe any query detail.

The third is `inativarViceSuplentes(ViceSuplente prestador)`. The parameter is typed `ViceSuplente` but named `prestador`, which suggests the caller hands over the prestador whose vice-suplentes are deactivated. The service calls it with a variable named `viceSuplente`, so the type is what counts. I rename the parameter to `viceSuplente` and add a short comment that the inactivation starts from the given vice-suplente. Parameter names in an interface are not part of the binary or source contract for callers, so every existing call keeps compiling. Implementations can keep their own parameter names too. I avoid claiming anything sharper about what is inactivated, because the plural method name against a single argument probably means related records, and that still has to be checked against the implementation.

The fourth and fifth points are small gaps rather than contradictions. `recuperarPessoaRateioRateioVinculadasOutrasEntidades` declares `throws RepositorioException`, and its Javadoc carries `@param` and `@return` but no `@throws`, unlike the other fully documented methods in the file. `excluirPessoasPorId` and `recuperarPessoaMembroPorCpf`, at the end of the interface, have no Javadoc at all, even though `excluir(Long idPessoa)` above sets the pattern for deletion. I document the batch deletion in the same form as the single one and describe the member lookup as returning the pessoas membro matching the CPF in the filter. That again states the list cardinality plainly.

I considered changing types instead of text. One option is to bound the unchecked `<T> List<T>` of `recuperarPrestadores` and `recuperarCandidatosDirecaoPartidaria`, or to turn `recuperarPessoaPorCpf` into a single-result method. Both would alter what callers receive and could stop existing call sites from compiling, since the services return these values straight to their own callers with element types I cannot confirm from here. Renaming the odd `RateioRateio` method would break its caller outright. So I keep every method name, return type and exception, and correct only the descriptions and one parameter name. That is the compatible fix.

The style follows the file's existing Javadoc: Portuguese text, `@param` with the description indented on the following line, `@return`, and `@throws RepositorioException` followed by "em caso de erro.", matching `excluir` and `recuperarPrestadorPorId`. The blank separator lines stay as they are. I add no imports, since every type mentioned is already imported.

There is no runtime behavior to test directly, because nothing executable changes. What a test should pin down lives in the implementations. A CPF shared by two pessoas should come back as a list of two from `recuperarPessoaPorCpf`. The same CPF with a cargo should give exactly one from `recuperarPessoaPorCpfCargo`. A CPF/CNPJ that belongs to a vice-suplente should appear in `recuperarPrestadorViceSuplentePorCpfCnpj`. Those checks hold the implementation to the contract now written down, and they would expose an implementation that was written against the old singular wording.

@@ -20,7 +20,13 @@
 public interface RepositorioPessoa extends RepositorioSpceBase<Pessoa> {
     
     /**
-     * Recupera pessoa pelo cpf.
+     * Recupera as pessoas que possuem o cpf informado no filtro.
+     * 
+     * @param po
+     *            filtro de pesquisa com o cpf.
+     * @return as pessoas com o cpf informado; pode haver mais de uma pessoa com o mesmo cpf.
+     * @throws RepositorioException
+     *             em caso de erro.
      */
     List<Pessoa> recuperarPessoaPorCpf(PessoaPO po) throws RepositorioException;
     
@@ -30,7 +36,13 @@
     Pessoa recuperarPessoaPorCpfCargo(PessoaPO po) throws RepositorioException;
     
     /**
-     * Recupera pessoa pelo título de eleitor.
+     * Recupera as pessoas que possuem o título de eleitor informado no filtro.
+     * 
+     * @param po
+     *            filtro de pesquisa com o título de eleitor.
+     * @return as pessoas com o título de eleitor informado; pode haver mais de uma pessoa com o mesmo título.
+     * @throws RepositorioException
+     *             em caso de erro.
      */
     List<Pessoa> recuperarPessoaPorTituloEleitor(PessoaPO po) throws RepositorioException;
     
@@ -101,7 +113,13 @@
     List<Pessoa> recuperarPessoas(EntregaPrestacao entrega) throws RepositorioException;
     
     /**
-     * Recupera pessoa da entrega de prestação pelo CPF/CNPJ.
+     * Recupera as pessoas prestadoras e vice-suplentes das entregas de prestação pelo CPF/CNPJ.
+     * 
+     * @param po
+     *            filtro de pesquisa com o CPF/CNPJ.
+     * @return as pessoas prestadoras e vice-suplentes com o CPF/CNPJ informado.
+     * @throws RepositorioException
+     *             em caso de erro.
      */
     List<Pessoa> recuperarPrestadorViceSuplentePorCpfCnpj(PessoaPO po) throws RepositorioException;
 
@@ -168,7 +186,15 @@
      */
     Prestador recuperarPrestadorPorId(long id) throws RepositorioException;
 
-    void inativarViceSuplentes(ViceSuplente prestador) throws RepositorioException;
+    /**
+     * Inativa vice-suplentes a partir do vice-suplente informado.
+     * 
+     * @param viceSuplente
+     *            vice-suplente de referência para a inativação.
+     * @throws RepositorioException
+     *             em caso de erro.
+     */
+    void inativarViceSuplentes(ViceSuplente viceSuplente) throws RepositorioException;
 
     /**
      * Recupera o prestador candidato direção partidária por número de controle
@@ -182,10 +208,29 @@
      * @param receitaOriginal
      *              A receita original alterada
      * @return a lista com CPFs.
+     * @throws RepositorioException
+     *             em caso de erro.
      */
     List<String> recuperarPessoaRateioRateioVinculadasOutrasEntidades(Receita receitaOriginal) throws RepositorioException;
 
+    /**
+     * Exclui as pessoas representadas pelos identificadores informados.
+     * 
+     * @param idPessoasExcluir
+     *            identificadores das pessoas a excluir.
+     * @throws RepositorioException
+     *             em caso de erro.
+     */
     void excluirPessoasPorId(List<Long> idPessoasExcluir) throws RepositorioException;
     
+    /**
+     * Recupera as pessoas membro que possuem o cpf informado no filtro.
+     * 
+     * @param po
+     *            filtro de pesquisa com o cpf.
+     * @return as pessoas membro com o cpf informado; pode haver mais de uma.
+     * @throws RepositorioException
+     *             em caso de erro.
+     */
     List<Pessoa> recuperarPessoaMembroPorCpf(PessoaPO po) throws RepositorioException;
 }
